The live controls view reports the visibility of its controls as an RxJava stream, but an entered parental PIN and the user's way out of an error reach callers only through lambdas. A caller that works with subscriptions has to bridge those lambdas itself, and must remember to hide the PIN screen or the error when it loses interest. Callers should be able to obtain both answers reactively, with the screen shown on subscription and taken down on disposal. For errors, the result should say whether the user went back or cancelled. Existing calls and implementations must keep working unchanged.

The view contract has two operations that ask the user for something: showParentalPin hands the entered string to the pinEntered lambda, and showError takes two callbacks. Both return nothing, so the answer exists only inside a lambda. Taking the screen down again is a separate call, hideParentalPin or hideError, and nothing ties that call to the lifetime of whoever asked.

That is awkward because the contract already uses RxJava: Observable is imported here, and LiveControlsFragment implements getVisibilityChangedObservable as a stream. LiveViewController also drives hideUserAccessMessaging from a subscription. A caller in that style that wants a PIN has to create a subject or an emitter, feed it from pinEntered, and arrange the hide call for disposal. Every caller would repeat the same wiring, and a forgotten hide call probably leaves the PIN screen up after its owner has gone.

I do not want to change showParentalPin or showError themselves. LiveControlsFragment implements this interface, so a different parameter list or return type would break its overrides, and a new abstract member would break it as well. A member with a default body would compile, but neither new operation needs anything an implementation should vary. The file already has a precedent in setShowing, an extension built purely on the contract, so I follow it with two more extensions that call only existing members.

For the PIN, the right type is an Observable of String, not a Single. A rejected PIN is normally followed by another attempt on the same screen, and a Single would end at the first string. So parentalPinEntries shows the screen on subscription, emits every entered string, and never completes on its own. The caller ends it by disposing, directly or through an operator such as take(1), and the cancellable then calls hideParentalPin.

The order inside that function matters. I register the cancellable after showParentalPin returns. If the subscriber has already disposed by then, for example because a string arrived synchronously and take(1) was satisfied, RxJava runs a newly registered cancellable at once, so the screen is still hidden. Registering it first would hide the screen before it was shown in the case where disposal happens during onSubscribe.

An error is different, because it ends once. Single fits, and its value has to say which of the two callbacks ran, since callers may treat leaving the screen and cancelling differently. A Boolean would be unreadable at the call site, so I use a small enum, ErrorDismissal, with BACK and CANCEL matching backCallback and cancelCallback. The texts keep their null defaults, so a call with only a title remains possible in the reactive form.

Hiding the error needs more care than hiding the PIN screen. With a cancellable on a SingleEmitter, the cleanup also runs after onSuccess has been delivered downstream. If the subscriber reacts to BACK by showing another error, that late cleanup would hide the new error. I therefore call hideError explicitly before emitter.onSuccess, and use doOnDispose for the case where the subscriber gives up before any answer. The isDisposed check in the local dismiss function means a second callback, or one that arrives after disposal, neither hides anything nor emits.

Two examples make the difference concrete. Today, showParentalPin(true) with a lambda receives "0000" and later "1234" as two lambda calls, and the caller must still call hideParentalPin itself. With the new extension, a subscriber to parentalPinEntries() gets "0000" and then "1234" as two items, and disposing after the second calls hideParentalPin. For an error titled "Playback failed", a caller today passes two separate lambdas; with showErrorForDismissal("Playback failed"), going back calls hideError and then yields BACK, while cancelling yields CANCEL.

There are limits I want to state in the KDoc instead of hiding them. The hide calls take no argument that says whose screen they close, so two simultaneous PIN subscriptions would interfere: disposing the first would hide the screen the second is waiting on. The same holds for errors. Since these calls touch views, subscribing and disposing belong on the main thread. I leave the choice of scheduler to the caller, because the extensions should not impose one. One thing still has to be checked in the implementation: hideError must not itself invoke the error callbacks, since dismiss calls it before the emitter is finished.

Beyond the two functions and the enum, Single needs an import next to Observable. The header comment describes setShowing as the extension in this file, so it should mention the reactive forms as well. The KDoc on showParentalPin and showError should point to them, because someone reading the interface would otherwise not discover that the wiring already exists. None of the existing signatures or defaults moves, so present callers are unaffected.

Tests can use a fake LiveControlsView that records calls and keeps the lambdas it receives. They should pin down that nothing is shown before subscription, that two PIN strings arrive in order, and that disposal calls hideParentalPin once. For errors, they should check that each callback maps to its own enum value, that hideError runs before the value reaches the subscriber, that a second callback emits nothing and causes no further hide, and that disposal without an answer hides the error. A case in which the subscriber shows a new error on BACK is worth having, because it protects the ordering that is easiest to break later.

@@ -3,7 +3,9 @@
  * covers the schedule guide in both a current and a legacy form, the on-now row, live metadata,
  * the parental PIN, errors, captions and the background. The two guide data types share the simple
  * name GuideData, so the legacy one is imported under the alias LegacyGuideData. A setShowing
- * extension writes the isShowing property.
+ * extension writes the isShowing property. Two further extensions, parentalPinEntries and
+ * showErrorForDismissal, offer the PIN and error callbacks as RxJava types and hide their screen
+ * when the subscription is disposed.
  */
 package com.evtetec.datg.android.androidtv.live.view
 
@@ -16,6 +18,7 @@
 import com.evtetec.dtci.guardians.ui.schedule.ScheduleHelper
 import com.evtetec.dtci.guardians.ui.schedule.legacy.ScheduleRow
 import io.reactivex.Observable
+import io.reactivex.Single
 
 interface LiveControlsView {
     fun initialize(liveController: Live.ViewController, controlsHasFocus: Boolean)
@@ -48,7 +51,8 @@
     fun showResetPinSentConfirmation()
     /**
      * By default pinEntered is a lambda that ignores the entered string, so callers that only
-     * toggle the PIN screen can omit it.
+     * toggle the PIN screen can omit it. See [parentalPinEntries] for the entered strings as an
+     * Observable.
      */
     fun showParentalPin(show: Boolean, pinEntered: (String) -> Unit = {})
     fun hideParentalPin()
@@ -56,7 +60,7 @@
     fun hideError()
     /**
      * Only title is required. The four texts default to null, and both callbacks default to empty
-     * lambdas.
+     * lambdas. See [showErrorForDismissal] for the outcome as a Single.
      */
     fun showError(
             title: String,
@@ -103,3 +107,51 @@
 fun LiveControlsView.setShowing(isShowing: Boolean) {
     this.isShowing = isShowing
 }
+
+/** Tells which callback of [LiveControlsView.showError] ended the error. */
+enum class ErrorDismissal {
+    /** backCallback was invoked. */
+    BACK,
+    /** cancelCallback was invoked. */
+    CANCEL
+}
+
+/**
+ * Shows the parental PIN screen on subscription and emits every entered string. The stream never
+ * completes by itself, so a rejected PIN can be followed by another one. Disposing hides the screen.
+ *
+ * The hide call closes whichever PIN screen is up, so keep one subscription at a time. Subscribe
+ * and dispose on the main thread.
+ */
+fun LiveControlsView.parentalPinEntries(): Observable<String> =
+        Observable.create<String> { emitter ->
+            showParentalPin(true) { pin -> emitter.onNext(pin) }
+            emitter.setCancellable { hideParentalPin() }
+        }
+
+/**
+ * Shows an error on subscription and emits how the user left it. The error is hidden before the
+ * result is emitted, so a subscriber may show another error in response. Disposing before there is
+ * a result hides the error as well.
+ *
+ * The hide call closes whichever error is up, so keep one subscription at a time. Subscribe and
+ * dispose on the main thread.
+ */
+fun LiveControlsView.showErrorForDismissal(
+        title: String,
+        message: String? = null,
+        messageAction: String? = null,
+        closeButtonText: String? = null,
+        errorDetail: String? = null
+): Single<ErrorDismissal> =
+        Single.create<ErrorDismissal> { emitter ->
+            fun dismiss(dismissal: ErrorDismissal) {
+                if (!emitter.isDisposed) {
+                    hideError()
+                    emitter.onSuccess(dismissal)
+                }
+            }
+            showError(title, message, messageAction, closeButtonText, errorDetail,
+                    backCallback = { dismiss(ErrorDismissal.BACK) },
+                    cancelCallback = { dismiss(ErrorDismissal.CANCEL) })
+        }.doOnDispose { hideError() }
